The wheel always stops hard at its first and last item. For lists that naturally go round, such as months, hours or minutes, getting from the last entry back to the first means dragging or flinging across the whole list. Callers need a way to turn on a wrapping wheel (setCyclic): turning past the last item continues with the first, turning back past the first shows the last, and items repeat around the middle row. Wrapping stays off by default, so existing pickers and their tests behave exactly as they do now.

Everything in this view is driven by one pixel offset, scrollPos, where item i sits in the middle row at i * itemHeight. The wheel's ends are fixed in several places. clamp keeps every drag and every scroller readback inside 0..maxScroll(). onFling hands the scroller the bounds 0..maxScroll(). getSeletedIndex and scrollToIndex clamp the index to 0..size-1. onDraw loops over the items themselves, so nothing can ever appear above item 0 or below the last item. A wrapping wheel has to loosen all of these together. Loosening only some of them would produce a wheel that scrolls freely but selects or draws the wrong thing.

I want to keep scrollPos as the single source of truth and give it a second meaning when wrapping is on. Row r is the position r * itemHeight, and it shows item r modulo the item count, so scrollPos may go negative or beyond the last item. I considered keeping scrollPos permanently inside one cycle by wrapping it on every drag step. That would make the snap animations awkward: a startScroll from 650 to 0 would run backwards across the whole list. Leaving the position unbounded while the wheel moves, and folding it back only when it rests, keeps every animation a short, direct move.

Wrapping only makes sense with at least two items. With one item every row would show the same text, and with none there is nothing to show. So a private wraps() check, cyclic && items.size() > 1, decides the mode everywhere. A one-item or empty wheel keeps the plain behaviour even with the switch on, and the modulo helper never divides by zero because it is only reached when wraps() is true.

For the selection I separate the raw nearest row, round(scrollPos / itemHeight), from the item index. getSeletedIndex still returns 0..size-1 and still returns -1 for an empty list. It clamps as before when not wrapping and takes a non-negative modulo when wrapping. I write the modulo by hand, ((row % size) + size) % size, rather than relying on a newer library helper, since this is Android code and the plain arithmetic works on every level. The callers that index into their own list with getSeletedIndex keep getting a valid index in both modes.

The snapping method has to change its input. Today scrollToIndex takes an item index, and both release paths pass getSeletedIndex(). In wrap mode that index has lost the row, so scrollPos -100 (item 4 of 5) would snap to 528 and sweep across the whole list. I turn it into scrollToRow, which takes a row. It clamps the row when not wrapping and keeps it as it is when wrapping. The touch release and the end of a fling pass nearestRow(). The tap handler passes nearestRow() + offset. In the plain mode scrollPos always lies in 0..maxScroll, so nearestRow() already lies in 0..size-1 and equals getSeletedIndex(). The clamp in scrollToRow then does exactly what the old clamp did, and non-wrapping wheels snap to the same targets.

The natural place to fold the position back is the branch of scrollToRow where the target already equals scrollPos. That is where the wheel is aligned and no animation starts. It is reached after every snap finishes, because computeScroll calls scrollToRow once more when the scroller ends. It is also reached on a release that was already aligned. There, normalizeScrollPos maps the position into 0..size * itemHeight - 1. Because that is a multiple of the cycle, the same item stays in the same place on screen. This keeps an endless series of drags in one direction from walking scrollPos toward int overflow.

Flings need their own care. With the 0..maxScroll() bounds a wrapping fling would stop dead at the ends. I normalize first, so the fling starts from a small value, and then pass bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. These are far enough out that only the velocity decides where it stops, and half of the int range leaves room so the scroller's arithmetic cannot overflow. The plain branch keeps the existing call unchanged. clamp passes the position straight through when wrapping, so neither onScroll nor computeScroll cuts the fling or drag short, and the onScroll comment about clamping needs a note about wrapping.

Drawing changes from iterating items to iterating rows. I compute the first and last row whose center could lie within a row of the view: floor((scrollPos - centerY - itemHeight) / itemHeight) and ceil((scrollPos + getHeight() - centerY + itemHeight) / itemHeight). I keep the existing skip test inside the loop, so these bounds only need to be loose. When not wrapping, the range is cut to 0..size-1. That draws exactly the items the old loop drew after its skip test, with the same centers, sizes and alphas, because the row equals the item index there. An empty list returns right after the dividers are drawn, which matches the old empty loop.

The highlight colour needs attention in wrap mode. The old test, i == selected, compares item indices. With a short wrapping list, for example two items in five visible rows, the same item appears several times, and every copy of the selected item would turn dark. Comparing the row with the selected row, nearestRow() when wrapping and getSeletedIndex() otherwise, highlights only the copy in the middle. In the plain mode that is the same comparison as before.

The switch itself is setCyclic(boolean), with isCyclic() alongside it, and it keeps the current selection. It reads getSeletedIndex() before flipping the flag, stops any running animation, and sets scrollPos to selected * itemHeight, which is valid in both modes. Without this, turning wrapping off while scrollPos is negative would leave the wheel outside its clamp range. setItems and setSelectItem need no change. They already stop the scroller, and they set 0 or index * itemHeight, which lie inside the first cycle. The default is false, so the wheel dialog that calls setItems and setSelectItem, and the subclass that extends this view, see no difference unless they opt in.

To check the numbers, I take five items, itemHeight 132 and a 660 px view, with wrapping off. A drag of 100 px down from item 0 gives clamp(-100) = 0, so the wheel stays at item 0. A tap at y 480 while item 4 is selected gives offset round(150 / 132) = 1 and row 5, clamped to 4, so the target 528 equals scrollPos and nothing moves. That matches today.

With wrapping on, the same drag leaves scrollPos at -100. nearestRow() is round(-0.76) = -1, and getSeletedIndex() gives ((-1 % 5) + 5) % 5 = 4, the last item. Release starts a 200 ms scroll from -100 to -132. When it ends, scrollToRow(-1) finds the target equal to scrollPos and normalizes: ((-132 % 660) + 660) % 660 = 528, which is item 4 at its plain position. The tap at y 480 with item 4 selected now targets row 5, position 660. The wheel moves one row down to item 0 and, once aligned, folds to 0. Drawing at scrollPos 0 covers rows -4..4. Row -4 (center -198) is skipped, and rows -3, -2 and -1 show items 2, 3 and 4 above item 0.

A test should pin down that the default wheel still clamps, both for a drag past the first item and for a tap below the last, and that getSelectItem after setSelectItem is unchanged. With setCyclic(true) it should check that a position of -itemHeight reports the last item and that the position folds into one cycle once aligned. It should check that a one-item list never wraps, and that setCyclic(false) keeps the selected item while bringing scrollPos back to index * itemHeight.

@@ -56,8 +56,14 @@
     private final float selectedTextSize;
     private final float textSize;
 
-    /** Scroll position in px: item i is in the middle row at i * itemHeight. */
+    /**
+     * Scroll position in px: item i is in the middle row at i * itemHeight. When the wheel wraps,
+     * row r shows item r modulo the item count, so the position may also be negative or lie past
+     * the last item.
+     */
     private int scrollPos;
+    /** Set by setCyclic; only takes effect with at least two items, see wraps(). */
+    private boolean cyclic;
 
     public StringWheelView(Context context) {
         this(context, null);
@@ -88,7 +94,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous Y minus the new Y, so dragging up gives a positive
                 // value and moves toward later items; clamping keeps the drag between the first
-                // and last item.
+                // and last item, except on a wrapping wheel, which has no ends.
                 scrollPos = clamp(scrollPos + (int) distanceY);
                 invalidate();
                 return true;
@@ -98,8 +104,15 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because an upward fling (negative velocityY) must
                 // increase scrollPos; the bounds 0..maxScroll stop it at the ends, and
-                // computeScroll snaps wherever it stops.
-                scroller.fling(0, scrollPos, 0, (int) -velocityY, 0, 0, 0, maxScroll());
+                // computeScroll snaps wherever it stops. A wrapping wheel starts from its
+                // normalized position and gets bounds far enough out that only the velocity
+                // decides where it stops.
+                if (wraps()) {
+                    normalizeScrollPos();
+                    scroller.fling(0, scrollPos, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                } else {
+                    scroller.fling(0, scrollPos, 0, (int) -velocityY, 0, 0, 0, maxScroll());
+                }
                 ViewCompat.postInvalidateOnAnimation(StringWheelView.this);
                 return true;
             }
@@ -109,9 +122,10 @@
                 // Counts rows from the middle to the tap, rounded: with itemHeight 132 in a 660 px
                 // view, a tap at y 480 gives round(150 / 132) = 1, the next item.
                 int offset = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-                // scrollToIndex clamps the index, so a tap below the last item snaps to the last
-                // item; with no items it does nothing.
-                scrollToIndex(getSeletedIndex() + offset);
+                // scrollToRow clamps the row unless the wheel wraps, so a tap below the last item
+                // snaps to the last item, while a wrapping wheel turns on to the item shown
+                // there; with no items it does nothing.
+                scrollToRow(nearestRow() + offset);
                 return true;
             }
         });
@@ -152,6 +166,31 @@
     }
 
     /**
+     * Lets the wheel wrap around, so turning past the last item continues with the first one and
+     * turning back past the first continues with the last. Off by default; with fewer than two
+     * items the wheel keeps its ends either way. The selected item stays selected.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        int selected = getSeletedIndex();
+        this.cyclic = cyclic;
+        // Stops any fling and puts the selected item in the middle at its plain position, which
+        // is valid in both modes.
+        scroller.forceFinished(true);
+        scrollPos = selected >= 0 ? selected * itemHeight : 0;
+        invalidate();
+    }
+
+    /**
+     * Whether setCyclic has turned wrapping on.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * The item in the middle row, or null when there are no items.
      */
     public String getSelectItem() {
@@ -167,9 +206,39 @@
             return -1;
         }
         // Finds the nearest item: with itemHeight 132, scrollPos 200 gives round(1.52) = 2; the
-        // result is kept within 0..size-1.
-        int index = Math.round((float) scrollPos / itemHeight);
+        // result is kept within 0..size-1, by clamping or, when the wheel wraps, by wrapping.
+        int index = nearestRow();
+        if (wraps()) {
+            return wrapIndex(index);
+        }
         return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /** True when the wheel wraps: cyclic is on and there are at least two items. */
+    private boolean wraps() {
+        return cyclic && items.size() > 1;
+    }
+
+    /** The row whose item is nearest the middle, before any clamping or wrapping. */
+    private int nearestRow() {
+        return Math.round((float) scrollPos / itemHeight);
+    }
+
+    /** Maps any row onto 0..size-1, so row -1 is the last item and row size is the first. */
+    private int wrapIndex(int row) {
+        int size = items.size();
+        return ((row % size) + size) % size;
+    }
+
+    /**
+     * Moves a wrapping wheel's position into 0..size * itemHeight - 1; the same item stays at
+     * the same place on screen, it only keeps scrollPos from growing without limit.
+     */
+    private void normalizeScrollPos() {
+        if (wraps()) {
+            int cycle = items.size() * itemHeight;
+            scrollPos = ((scrollPos % cycle) + cycle) % cycle;
+        }
     }
 
     private int maxScroll() {
@@ -179,21 +248,30 @@
     }
 
     private int clamp(int pos) {
+        // A wrapping wheel has no ends, so any position is allowed.
+        if (wraps()) {
+            return pos;
+        }
         return Math.max(0, Math.min(maxScroll(), pos));
     }
 
-    private void scrollToIndex(int index) {
+    private void scrollToRow(int row) {
         if (items.isEmpty()) {
             return;
         }
-        // Clamps the index, then converts it to a pixel target.
-        int target = Math.max(0, Math.min(items.size() - 1, index)) * itemHeight;
+        // Clamps the row to an item unless the wheel wraps, then converts it to a pixel target; a
+        // wrapping wheel keeps the row as it is, so it moves straight to the item shown there
+        // instead of back across the list.
+        int target = (wraps() ? row : Math.max(0, Math.min(items.size() - 1, row))) * itemHeight;
         scroller.forceFinished(true);
         // When the wheel is already aligned, no scroll starts and the scroller stays finished, so
-        // computeScroll's snap ends instead of restarting every frame.
+        // computeScroll's snap ends instead of restarting every frame. That resting point is where
+        // a wrapping position is brought back into its normal range.
         if (target != scrollPos) {
             scroller.startScroll(0, scrollPos, 0, target - scrollPos, 200);
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            normalizeScrollPos();
         }
     }
 
@@ -210,7 +288,7 @@
         // interrupted here; CANCEL snaps too, so an interrupted gesture still ends aligned.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             // Released without a fling or tap: settle on the nearest item.
-            scrollToIndex(getSeletedIndex());
+            scrollToRow(nearestRow());
         }
         // Consumes every event so that the whole gesture keeps coming to this view.
         return true;
@@ -224,7 +302,7 @@
             scrollPos = clamp(scroller.getCurrY());
             if (scroller.isFinished()) {
                 // A fling stops between items: settle on the nearest one.
-                scrollToIndex(getSeletedIndex());
+                scrollToRow(nearestRow());
             } else {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
@@ -247,11 +325,23 @@
         // Two dividers bound the middle row, half a row above and half a row below the center.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
-        int selected = getSeletedIndex();
-        for (int i = 0; i < items.size(); i++) {
-            // Item i's center sits i rows below the middle, shifted up by scrollPos: scrollPos 132
-            // puts item 1 in the middle.
-            float itemCenterY = centerY + i * itemHeight - scrollPos;
+        if (items.isEmpty()) {
+            return;
+        }
+        // Rows are drawn rather than items, so a wrapping wheel can show an item again above the
+        // first or below the last; without wrapping the rows are exactly the items.
+        int firstRow = (int) Math.floor((scrollPos - centerY - itemHeight) / itemHeight);
+        int lastRow = (int) Math.ceil((scrollPos + getHeight() - centerY + itemHeight) / itemHeight);
+        if (!wraps()) {
+            firstRow = Math.max(0, firstRow);
+            lastRow = Math.min(items.size() - 1, lastRow);
+        }
+        int selectedRow = wraps() ? nearestRow() : getSeletedIndex();
+        for (int row = firstRow; row <= lastRow; row++) {
+            int i = wraps() ? wrapIndex(row) : row;
+            // Row r's center sits r rows below the middle, shifted up by scrollPos: scrollPos 132
+            // puts row 1, and without wrapping item 1, in the middle.
+            float itemCenterY = centerY + row * itemHeight - scrollPos;
             // Skips items more than one row outside the view.
             if (itemCenterY < -itemHeight || itemCenterY > getHeight() + itemHeight) {
                 continue;
@@ -261,7 +351,8 @@
             // Full size at the middle, shrinking to textSize halfway out and staying there:
             // distance 0.25 gives 18 - 3 * 0.5 = 16.5sp.
             textPaint.setTextSize(selectedTextSize - (selectedTextSize - textSize) * Math.min(1f, distance * 2));
-            textPaint.setColor(i == selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            // Only the middle row is highlighted, even when a wrapping wheel shows its item twice.
+            textPaint.setColor(row == selectedRow ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             // Alpha falls from 255 at the middle to 76 at the edge (255 * 0.3 = 76.5, truncated).
             textPaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
